The "more" feature list always reacts to a tap the same way: it opens the feature in MainMenuContainerActivity. A hosting fragment cannot handle particular features itself, for example ones that should open somewhere else or need a check before they open. The host should be able to see a tapped feature first and decide whether the usual launch still happens. Screens that do nothing new must behave as they do today.

Today the click handler in onBindViewHolder reads the adapter position when the tap happens. It fetches the feature with optJSONObject and returns early if that gives null. Otherwise it builds an Intent for MainMenuContainerActivity, puts the whole feature in as the feature_details string, and calls fragment.startActivityForResult with request code 10. Nothing sits between "a valid feature was tapped" and "launch the activity". The fragment passed in is only used as the target for the activity result. It never gets to see which feature was tapped, or where in the list it was, before the launch is already under way.

I want to add an optional callback that the adapter consults right after the null check and before the Intent is built. It gets the tapped JSONObject and its position, and returns a boolean. True means the host handled the tap and the adapter stops there. False means the adapter carries on with the existing launch. The callback is set through a setter rather than a constructor argument. That way TabsTopMoreFragment, which builds the adapter with (fragmentActivity, mainJsonArray, this), keeps compiling and keeps the current behaviour without any change. I considered having the host fragment implement an interface that the adapter detects with instanceof on the fragment field. I rejected it: it would tie behaviour to the fragment's type without the host explicitly asking for it. A plain replacement listener that always suppresses the launch would also be worse, because a host that only cares about a few features would then have to rebuild the Intent, the feature_details extra and request code 10 itself. The boolean return keeps the default path in one place.

The callback runs only after clickedFeature has passed the null check. So an index out of range, such as NO_POSITION, is still ignored exactly as before, and the listener never receives null. Passing null to the setter clears the listener. The listener field is not final, unlike the other three, because it can be set after construction. Since it is read when the tap happens, setting it after the rows are bound still takes effect. The class Javadoc and the file header both say that a tap starts MainMenuContainerActivity. Both need a clause about the listener, because that is no longer unconditionally true.

Some examples. Suppose the host sets no listener and the user taps the row at position 2 holding {"feature_name":"Orders"}. Before and after, the activity starts with feature_details set to that object's JSON string and request code 10. Now suppose a listener returns true for that feature. Today the activity would start. With the callback, the listener receives the object and 2, and no activity starts. A listener that returns false produces the same launch as today.

A test should pin down four things. With no listener, a tap still calls startActivityForResult with code 10. With a listener that returns true, it is not called, and the listener sees the right feature and position. With one that returns false, the launch still happens. A tap whose position gives no JSONObject calls neither the listener nor the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists the features of a JSONArray in more_list_item rows. On tap it starts
- * MainMenuContainerActivity with the tapped feature serialised as JSON. The launch goes through
+ * MainMenuContainerActivity with the tapped feature serialised as JSON, unless a listener set by
+ * the host handles the tap first. The launch goes through
  * the given Fragment rather than the context, so the result with request code 10 comes back to
  * that fragment's onActivityResult.
  */
@@ -28,17 +29,31 @@
 /**
  * The "more" list of features: one row per feature, titled with its feature_name. A tap opens the
  * feature in MainMenuContainerActivity (extra feature_details), started from the fragment for
- * result 10.
+ * result 10, unless a listener set with setOnFeatureClickListener consumes the tap first.
  */
 public class SlidingDrawerListAdapter extends RecyclerView.Adapter<SlidingDrawerListAdapter.FeatureViewHolder> {
     private final Context context;
     private final JSONArray features;
     private final Fragment fragment;
+    private OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Lets the host handle a tapped feature itself. Returning true consumes the tap; returning
+     * false lets the adapter open the feature in MainMenuContainerActivity as usual.
+     */
+    public interface OnFeatureClickListener {
+        boolean onFeatureClick(JSONObject feature, int position);
+    }
 
     public SlidingDrawerListAdapter(Context context, JSONArray features, Fragment fragment) {
         this.context = context;
         this.features = features;
         this.fragment = fragment;
+    }
+
+    /** Sets or, with null, clears the listener that sees each tap before the default launch. */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +74,11 @@
             int clicked = holder.getAdapterPosition();
             JSONObject clickedFeature = features.optJSONObject(clicked);
             if (clickedFeature == null) return;
+            // The host may take over the tap; only if it declines does the default launch follow.
+            if (onFeatureClickListener != null
+                    && onFeatureClickListener.onFeatureClick(clickedFeature, clicked)) {
+                return;
+            }
             Intent intent = new Intent(context, MainMenuContainerActivity.class);
             // The whole feature object travels as a JSON string, and the receiving activity must
             // parse it back.
